The floating widget decides whether it may hold keyboard focus from the position of each touch event alone. If a finger goes down on the widget and then slides past its edge, for instance while dragging quickly, the window stops being focusable and the keyboard closes in the middle of the gesture, only for focus to come back once the finger is over the widget again. Offer a way, chosen when the touch listener is created, to let a gesture that starts on the widget keep focus until it ends. Touches that start elsewhere must still release focus, and existing set-ups must behave as today.

The listener shifts the root's drawing rectangle to screen coordinates and asks whether the raw touch point lies in it. That single answer picks the branch. A point inside makes the window focusable if it is not already, and a point outside, while the window is focusable, sets the flags to 8 and hides the keyboard. The question is put afresh for every event, with no regard to whether it is a press, a move or a release.

That is right for separate taps but awkward for a drag. The call to onDragTouch comes after the focus decision, and it probably is what moves the window. So on a fast move the finger can already be beyond the rectangle when the check runs, because the window has not caught up. The person is still handling the widget, yet the code treats the move as a touch somewhere else. The missing piece is any memory of where the gesture began.

Take the rectangle from the comment, 50,400,350,600. A press at (340,500) is inside, so the window is focusable. The next move arrives at (365,500), and contains returns false because 365 is past 350. Today that selects the outside branch and the keyboard goes away. With the option on, the press records that the gesture started inside, the move at (365,500) counts as on the widget, and since isWindowShown is already true, nothing is touched. With the option off, the same move still gives false and focus is dropped as now.

I considered widening the rectangle by a margin instead. That only moves the threshold: a faster drag still crosses it, and a deliberate tap just beside the widget would no longer release focus. Calling onDragTouch before the check is no better, since a new window position need not be reflected in getLocationOnScreen straight away, and it would alter the order for everyone. Remembering the start of the gesture addresses the cause directly.

I make it a constructor choice that is off by default. TranslateService creates the listener with just itself as the argument, so that constructor stays and passes false on. In that case the new bookkeeping is skipped entirely and the rectangle test alone decides. The price is that the service has to ask for the new behaviour before anyone benefits, which I prefer to silently changing when the keyboard closes.

The events need sorting with some care. A press sets the memory from its own position. An ACTION_OUTSIDE event does the same, because it reports a fresh press elsewhere and must be able to release focus even if the end of an earlier gesture never reached this listener. A release or cancel still counts as part of the gesture, so lifting the finger slightly past the edge does not close the keyboard, and the memory is cleared afterwards. Moves and extra pointers simply follow the memory, or their position if there is none.

If a move arrives without a press having been recorded here, perhaps because a child view took it first, the memory is false and the position decides, which is the present behaviour. A gesture that begins outside and wanders in also gains focus by position as before. The comments on the two branches speak only of touches inside and outside, so they need to mention the held gesture too. The return value stays false, and onDragTouch still receives every event.

Tests should pin the sequence down with the option on: press at (340,500), move to (365,500), release there, and focus is kept throughout. An ACTION_OUTSIDE event at (900,1200) then has to release it. The same press and move through the one-argument constructor must release focus at the move, which guards the default. One more case worth having is a move at (365,500) with no earlier press, which should release focus in both modes.

@@ -13,13 +13,27 @@
 
 /**
  * Makes the floating window focusable only while touches land on the widget, so the keyboard can
- * be used there without blocking the rest of the screen.
+ * be used there without blocking the rest of the screen. Optionally, a gesture that starts on the
+ * widget keeps the window focusable until it ends, even if the finger leaves the widget meanwhile.
  */
 public final class FloatingWidgetTouchListener implements View.OnTouchListener {
     public final TranslateService service;
+    private final boolean keepFocusDuringGesture;
+    private boolean gestureStartedInside;
 
+    /** Judges every touch event by its own position only. */
     public FloatingWidgetTouchListener(TranslateService translateService) {
+        this(translateService, false);
+    }
+
+    /**
+     * @param keepFocusDuringGesture true to treat a whole gesture as on the widget if it starts
+     *                               there, false to judge every event by its own position
+     */
+    public FloatingWidgetTouchListener(TranslateService translateService,
+                                       boolean keepFocusDuringGesture) {
         this.service = translateService;
+        this.keepFocusDuringGesture = keepFocusDuringGesture;
     }
 
     @Override
@@ -35,8 +49,13 @@
         // getDrawingRect gives view-local bounds, while raw touch points are screen coordinates.
         // For example, bounds 0,0,300,200 at screen location (50,400) become 50,400,350,600.
         rect.offset(location[0], location[1]);
-        if (rect.contains(rawX, rawY)) {
-            // Touch inside the widget: let the window take focus (watch outside touch, not touch modal)
+        boolean onWidget = rect.contains(rawX, rawY);
+        if (keepFocusDuringGesture) {
+            onWidget = belongsToWidget(motionEvent.getActionMasked(), onWidget);
+        }
+        if (onWidget) {
+            // Touch inside the widget, or part of a gesture it keeps: let the window take focus
+            // (watch outside touch, not touch modal)
             if (!service.isWindowShown) {
                 WindowManager.LayoutParams params = service.params;
                 params.flags = 262176;
@@ -50,7 +69,8 @@
                 service.isWindowShown = true;
             }
         } else if (service.isWindowShown) {
-            // Touch outside the widget: make the window not focusable and hide the keyboard
+            // Touch outside the widget, and not part of a gesture it keeps: make the window not
+            // focusable and hide the keyboard
             WindowManager.LayoutParams params = service.params;
             params.flags = 8;
             ViewManager manager = service.windowManager;
@@ -67,4 +87,19 @@
         service.onDragTouch(motionEvent);
         return false;
     }
+
+    /** Decides whether an event counts as on the widget, given where its gesture started. */
+    private boolean belongsToWidget(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            // A new press, here or elsewhere, is judged by its own position.
+            gestureStartedInside = inside;
+            return inside;
+        }
+        boolean onWidget = gestureStartedInside || inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event still belongs to the gesture; later ones do not.
+            gestureStartedInside = false;
+        }
+        return onWidget;
+    }
 }
